The questionnaire always opens on its first page. A screen that wants to send the user straight to one section, for example to revisit sleep or exercise answers, has no way to do so. The user has to click Next through every earlier page, and each click also fires that page's next handling. Callers should be able to open the questionnaire on any later page through an int intent extra. The dots and the Prev, Next and Skip controls must match that page from the start. A missing or out-of-range value should keep today's behaviour of opening on page 0.

Right now the activity only ever starts on page 0. `onCreate` calls `init()` and `setListeners()`, and nothing reads the intent. `setPageIndicators` makes dot 0 the dark one, and the Skip button is shown or hidden only by the page-change listener. So the only way to reach a later section is to click Next repeatedly. Each of those clicks calls `myPagerAdapter.onNext` on the page being left, which is more than just moving. The feature I want is an int extra, `EXTRA_START_PAGE`, that callers put on the intent to choose the opening page. It is public because callers need to refer to it by name.

The first obstacle is the adapter's `getItem`, not the activity. Every case calls `list.add(n, ...)` with the page index n. That works only while pages are built in ascending order starting from 0. For example, `getItem(1)` runs after `instantiateItem` for page 0 has left the list at size 1. The pager probably builds its current item first and then the neighbours. If the current item is 5 and the list is empty, `list.add(5, ...)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. So opening on a later page would crash before anything is drawn. `instantiateItem` already pads the list with nulls and calls `list.set(position, ...)` for every fragment, whether `getItem` built it or saved state restored it. So `getItem` can simply build and return the fragment, and `instantiateItem` becomes the single place that fills the list. `onNext` still finds each page at its own index.

An alternative would be to keep `getItem` storing entries and pad the list there too. I don't like that. It duplicates the padding that `instantiateItem` already does, and the two writes to the same slot would be redundant. Returning straight from each case is shorter and leaves one owner for the list. The comment above `default` says the fragment it returns "is not stored in list". After this change that is no longer meaningful, because `instantiateItem` would store whatever it gets. I'll reword it to say only that `getCount` never produces such a position.

The second obstacle is keeping the dots and controls in sync. The dark-dot switch and the four visibility calls live inside `onPageSelected`. That listener is added only in `onStart`, so a page set during `onCreate` never reaches it. I'll move that body into a private `updatePageControls(int position)`. The listener will just call it, and so will the start-page code. The logic stays the same, including the null check on the `findViewById` lookup and the three branches: page 0, middle pages, and the final page at `PROFILE_FILE.length - 1`.

The start-page code goes in `openStartPage()`, called from `onCreate` after `init()`. It has to come after `init()` because the adapter must be set and the dots must exist before we jump. It reads the extra with a default of 0. It returns early unless the value lies between 1 and `PROFILE_FILE.length - 1`. Otherwise it calls `setCurrentItem(startPage, false)` with no scroll animation and then `updatePageControls(startPage)`. Skipping 0 matters in two ways. Page 0 is already the state that `setPageIndicators` and the layout produce. Also, `updatePageControls` would otherwise darken and then lighten the same dot, because `selectedIndicatorView` is dot 0 at that point.

I only call `openStartPage()` when `savedInstanceState` is null. On recreation the pager probably restores its own current item, and the listener registered in `onStart` should then handle it. Applying the extra again would send a user who has moved on back to the start page after a rotation.

Some examples. With no extra, or an extra of 0, the questionnaire opens on page 0 as today. Skip stays invisible and dot 0 is dark. With an extra of 5, today the value is ignored and the user lands on page 0. With the new lines the pager starts on page 5, dot 5 is dark, dot 0 is light, and Next, Skip, the dots and the bottom bar are all visible. With an extra of 9, the final page opens with the dots, both buttons and the bottom bar gone, the same as Skip produces. With 12 or -1, the guard rejects the value and the user gets page 0.

Navigation from a later start page stays consistent with the rest of the flow. `navigationBackPressed` still steps back one page at a time. From the start page Prev goes to earlier pages rather than closing, and only page 0 finishes the activity. That seems right, because the earlier pages exist and are part of the same questionnaire. `setOffscreenPageLimit(10)` is set before the jump, so all pages are probably built around the start page. `onNext` should therefore find the current fragment in the list when Next is clicked.

To make the option discoverable, I'll update the class header comment and give the constant a short doc that states the accepted range. A test should start the activity with extras 0, 5, 9 and an out-of-range value. It should check the pager's current item, which dot uses the dark drawable, and the visibility of Skip, Next and the bottom bar. It should also confirm that clicking Next from page 5 reaches page 6 without an exception, which exercises the out-of-order list filling. Finally, it should confirm that a recreated activity does not jump back to the extra's page.

@@ -4,7 +4,8 @@
  * moves forward one page. Skip jumps to the final page. Prev steps back, or closes the activity
  * from the first page. A page-change listener, registered only between onStart and onStop, moves
  * the dark dot and shows or hides the bottom controls for the page reached. The adapter keeps each
- * page fragment in a list indexed by page, so Next can reach it.
+ * page fragment in a list indexed by page, so Next can reach it. An int intent extra can open the
+ * questionnaire on any page after the first, with the dots and controls matching that page.
  */
 package com.dorsarex.activity;
 
@@ -43,6 +44,11 @@
     private static final int[] PROFILE_FILE = {R.layout.frag_setting_profile,  R.layout.frag_setting_food,
             R.layout.frag_setting_drink, R.layout.frag_setting_supplements, R.layout.frag_setting_sleep, R.layout.frag_setting_life,
             R.layout.frag_setting_exercise, R.layout.frag_setting_poo, R.layout.frag_setting_loo, R.layout.frag_questionnaire_final};
+    /**
+     * Intent extra holding the page index to open on. Values outside 1 to 9 are ignored and the
+     * questionnaire opens on page 0, as it does when the extra is missing.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
     private ActQuestionnaireBinding mBinding;
     private MyPagerAdapter myPagerAdapter;
     private int padding;
@@ -56,33 +62,7 @@
         @Override
         public void onPageSelected(int postion) {
             super.onPageSelected(postion);
-            // Each dot's view id was set to its page index in setPageIndicators, so the id lookup
-            // finds the dot for the selected page.
-            ImageView imageview = (ImageView) mBinding.settingLinearviewBullet.findViewById(postion);
-            if (imageview != null) {
-                imageview.setImageResource(R.drawable.navdrk);
-                selectedIndicatorView.setImageResource(R.drawable.navlgt);
-                selectedIndicatorView = imageview;
-                // Page 0 hides only Skip, and INVISIBLE keeps its space; middle pages show every
-                // control; the final page hides the dots, both buttons and the bottom bar.
-                if (postion == 0) {
-                    mBinding.settingLinearviewBullet.setVisibility(View.VISIBLE);
-                    mBinding.settingBtnNext.setVisibility(View.VISIBLE);
-                    mBinding.settingBtnSkip.setVisibility(View.INVISIBLE);
-                    mBinding.settingRltvBottom.setVisibility(View.VISIBLE);
-                } else if (postion < PROFILE_FILE.length - 1) {
-                    mBinding.settingLinearviewBullet.setVisibility(View.VISIBLE);
-                    mBinding.settingBtnNext.setVisibility(View.VISIBLE);
-                    mBinding.settingBtnSkip.setVisibility(View.VISIBLE);
-                    mBinding.settingRltvBottom.setVisibility(View.VISIBLE);
-                } else if (postion == PROFILE_FILE.length - 1) {
-                    mBinding.settingLinearviewBullet.setVisibility(View.GONE);
-                    mBinding.settingBtnNext.setVisibility(View.GONE);
-                    mBinding.settingBtnSkip.setVisibility(View.GONE);
-                    mBinding.settingRltvBottom.setVisibility(View.GONE);
-                }
-            }
-
+            updatePageControls(postion);
         }
     };
 
@@ -91,7 +71,55 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.act_questionnaire);
         init();
+        // A recreated activity is left on the page the pager restores instead of being sent back
+        // to the requested start page.
+        if (savedInstanceState == null)
+            openStartPage();
         setListeners();
+    }
+
+    /**
+     * Opens the page given by EXTRA_START_PAGE when it lies between 1 and the final page. The page
+     * listener is not registered until onStart, so the dots and controls are updated directly.
+     */
+    private void openStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage <= 0 || startPage > PROFILE_FILE.length - 1)
+            return;
+        mBinding.settingViewpager.setCurrentItem(startPage, false);
+        updatePageControls(startPage);
+    }
+
+    /**
+     * Moves the dark dot to the given page and shows or hides the bottom controls for it.
+     */
+    private void updatePageControls(int position) {
+        // Each dot's view id was set to its page index in setPageIndicators, so the id lookup
+        // finds the dot for the selected page.
+        ImageView imageview = (ImageView) mBinding.settingLinearviewBullet.findViewById(position);
+        if (imageview != null) {
+            imageview.setImageResource(R.drawable.navdrk);
+            selectedIndicatorView.setImageResource(R.drawable.navlgt);
+            selectedIndicatorView = imageview;
+            // Page 0 hides only Skip, and INVISIBLE keeps its space; middle pages show every
+            // control; the final page hides the dots, both buttons and the bottom bar.
+            if (position == 0) {
+                mBinding.settingLinearviewBullet.setVisibility(View.VISIBLE);
+                mBinding.settingBtnNext.setVisibility(View.VISIBLE);
+                mBinding.settingBtnSkip.setVisibility(View.INVISIBLE);
+                mBinding.settingRltvBottom.setVisibility(View.VISIBLE);
+            } else if (position < PROFILE_FILE.length - 1) {
+                mBinding.settingLinearviewBullet.setVisibility(View.VISIBLE);
+                mBinding.settingBtnNext.setVisibility(View.VISIBLE);
+                mBinding.settingBtnSkip.setVisibility(View.VISIBLE);
+                mBinding.settingRltvBottom.setVisibility(View.VISIBLE);
+            } else if (position == PROFILE_FILE.length - 1) {
+                mBinding.settingLinearviewBullet.setVisibility(View.GONE);
+                mBinding.settingBtnNext.setVisibility(View.GONE);
+                mBinding.settingBtnSkip.setVisibility(View.GONE);
+                mBinding.settingRltvBottom.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -194,50 +222,40 @@
         @Override
         public Fragment getItem(int position) {
             // Positions 0 to 9 each build the fragment for that page; the profile page is the only
-            // one created with two arguments.
+            // one created with two arguments. Pages can be built in any order when the pager
+            // starts past page 0, so the list is filled in instantiateItem, not here.
             switch (position) {
                 case 0:
-                    list.add(0, FragSettingProfile.getInstance(false, true));
-                    return list.get(0);
+                    return FragSettingProfile.getInstance(false, true);
 
                 case 1:
-                    list.add(1, FragSettingFood.getInstance(false));
-                    return list.get(1);
+                    return FragSettingFood.getInstance(false);
 
                 case 2:
-                    list.add(2, FragSettingDrink.getInstance(false));
-                    return list.get(2);
+                    return FragSettingDrink.getInstance(false);
 
                 case 3:
-                    list.add(3, FragSettingSupplements.getInstance(false));
-                    return list.get(3);
+                    return FragSettingSupplements.getInstance(false);
 
                 case 4:
-                    list.add(4, FragSettingSleep.getInstance(false));
-                    return list.get(4);
+                    return FragSettingSleep.getInstance(false);
 
                 case 5:
-                    list.add(5, FragSettingLife.getInstance(false));
-                    return list.get(5);
+                    return FragSettingLife.getInstance(false);
 
                 case 6:
-                    list.add(6, FragSettingExercise.getInstance(false));
-                    return list.get(6);
+                    return FragSettingExercise.getInstance(false);
 
                 case 7:
-                    list.add(7, FragSettingPoo.getInstance(false));
-                    return list.get(7);
+                    return FragSettingPoo.getInstance(false);
 
                 case 8:
-                    list.add(8, FragSettingLoo.getInstance(false));
-                    return list.get(8);
+                    return FragSettingLoo.getInstance(false);
 
                 case 9:
-                    list.add(9, FragQuestionnaireFinal .getInstance());
-                    return list.get(9);
+                    return FragQuestionnaireFinal .getInstance();
                 default:
-                    // Reached only for positions outside 0–9, and the fragment it returns is not
-                    // stored in list.
+                    // Reached only for positions outside 0–9, which getCount never produces.
                     return FragSettingProfile.getInstance(false, true);
             }
         }
@@ -249,9 +267,10 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // super.instantiateItem can return a fragment restored from saved state without
-            // calling getItem, so the list is padded with nulls up to this position and the
-            // fragment is stored at its page index here.
+            // super.instantiateItem returns either a fragment restored from saved state or one
+            // just built by getItem; in both cases the list is padded with nulls up to this
+            // position and the fragment is stored at its page index here, in whatever order the
+            // pages are built.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             while (list.size() <= position)
                 list.add(null);
